A Default installment request, which carries only the price, cannot be written to a Parcel or a Bundle. Screens that need to pass one on have to turn it into a Chosen request with an invented default config. That loses the difference between "nothing chosen yet" and "the user picked the default plan".

Default should be storable in a Parcel or Bundle just as Chosen is. There should also be a way to write any request and read it back as the same variant, so code can persist a request without checking which kind it is. Chosen's existing parcel layout must stay exactly as it is.

Today the hierarchy is lopsided. Chosen implements Bundleable, has a CREATOR, writeToParcel, writeToBundle and toBundle. Default has only equals, hashCode and toString. Its own doc comment says that unlike Chosen it cannot be written to a Parcel or Bundle on its own, and the header comment repeats this. The base class holds the price so code can read it without checking the variant, but nothing lets code store a request without checking the variant.

The cost shows up in callers. One observer checks whether the installment data is a Default and, if so, builds `InstallmentRequest.Chosen(installmentData.price, InstallmentConfig())` just to get a Bundle. The receiving side then sees a Chosen with a default config and cannot tell it apart from a user who actually chose that config. The view model starts from `InstallmentRequest.Default(...)` precisely because no choice has been made. That information is dropped the moment the request has to cross a Bundle.

The fix has two parts that serve one goal. First, Default becomes parcelable and bundleable in its own right. It gets a CREATOR, describeContents, writeToParcel and writeToBundle, and it implements Bundleable the way Chosen does. Chosen overrides describeContents and writeToParcel and still compiles, so Bundleable probably extends Parcelable. Implementing those three members on Default should therefore satisfy the interface. The parcel form of Default is simply the price, written through `InstallmentPrice.writeToParcel` and read back through `InstallmentPrice.CREATOR`. This mirrors the first half of Chosen's layout.

Second, the base class gets a variant-preserving pair of static helpers, writeTypedToParcel and readTypedFromParcel. The writer puts an int marker first and then the request's own parcel form. The reader takes the marker and dispatches to Chosen.CREATOR or Default.CREATOR. This lets a holder of an `InstallmentRequest`, like the coordinator whose `getInstallments` takes the base type, save and restore a request without a `when` at every call site.

The key constraint is that Chosen's existing format must not move. Chosen.CREATOR reads the price first and then the config, and its comment warns that swapping either side would misread the ints. Bundles built by `Chosen.toBundle` and argument readers that look up `Chosen.class` probably depend on exactly that layout. So the marker lives only in the new typed helpers. Chosen.writeToParcel and Chosen.CREATOR are untouched, and neither writes nor expects the marker. I add a comment next to Chosen's parcel example saying so, because someone reading "writes 12999, 1, 1, 6" could otherwise assume the typed form is the same.

I considered a single marker-aware CREATOR on the base class with the marker folded into each writeToParcel. It would make every Parcelable write self-describing. But it changes Chosen's on-parcel bytes, and any saved state or bundle built today would then be read one int off. Keeping the marker outside the per-class format is what keeps the old and new paths compatible.

I also considered making the base class abstractly Parcelable, with an abstract writeToParcel. The constructor of the base class is public, so a subclass elsewhere is possible, and an abstract method would break it. The static helper uses instanceof instead and throws IllegalArgumentException for anything that is neither Chosen nor Default. That also covers a null request, since instanceof is false for null and the message then names null.

The marker values start at 1, with 1 for Chosen and 2 for Default, rather than at 0. `Parcel.readInt` returns 0 when the data runs out. Starting at 1 means an empty or truncated parcel hits the default branch and throws, instead of silently decoding as some variant. An unknown marker throws with the marker in the message, which makes a mismatched reader easy to diagnose.

One deliberate gap: Default gets writeToBundle but no toBundle member. A Kotlin extension `InstallmentRequest.toBundle(key)` already exists in the product detail code. In Kotlin a member always wins over an extension. If Default grew a toBundle(String), every Kotlin call of `.toBundle(key)` on a receiver typed as Default would silently switch from the extension to the new member, and might produce a different Bundle. That is a behavioural change for callers that the task does not ask for. The extension probably already maps Default to a Chosen; changing that is a separate decision for whoever owns it. writeToBundle carries no such risk, because Default had nothing by that name before.

Worked examples make the layouts concrete. A Default with a price of 12999 cents has no parcel form today; there is simply no method to call. After the change, Default.writeToParcel writes 12999, and Default.CREATOR reads it back into an equal Default. Through writeTypedToParcel the same request writes 2, 12999, and readTypedFromParcel returns a Default, not a Chosen.

A Chosen with 12999 cents, a pause and 6 installments still writes 12999, 1, 1, 6 through its own writeToParcel, exactly as the existing comment says. Through the typed helper it writes 1, 12999, 1, 1, 6, and readTypedFromParcel hands the remaining four ints to Chosen.CREATOR unchanged.

Beyond the code, two comments must change because they become false. The header says Default "has no parcel support". Default's class comment says it does not implement Bundleable and has no writeToParcel. The header should also mention the typed round trip, so readers know which entry point to use when the variant is unknown. Default's new comment says why it has writeToBundle but, unlike Chosen, no toBundle.

Tests should pin down four things. First, a Default survives writeToParcel followed by CREATOR.createFromParcel, with the parcel position reset, as an equal object. Second, both variants survive writeTypedToParcel followed by readTypedFromParcel and keep their class. Third, Chosen's plain parcel layout is still the four ints with no marker, checked by reading the ints directly. Fourth, reading a typed request from an empty parcel, and from a parcel whose first int is 3, throws IllegalArgumentException. A bundle test should confirm that Default.writeToBundle stores something the shared Bundleable helper can read back.

@@ -1,8 +1,8 @@
 /*
  * Models which installments are being asked for. Every request has a price. Chosen adds the user's
- * config and can be written to Parcels and Bundles; Default carries only the price and has no
- * parcel support. Each subclass also keeps its own price field, set to the same object as the base
- * field.
+ * config; Default carries only the price. Both can be written to Parcels and Bundles, and
+ * writeTypedToParcel/readTypedFromParcel round-trip a request without the caller knowing its
+ * variant. Each subclass also keeps its own price field, set to the same object as the base field.
  */
 package app.installment.data;
 
@@ -14,12 +14,51 @@
 
 public abstract class InstallmentRequest {
    /**
+    * Variant markers used only by the typed parcel helpers. They start at 1 so that reading past
+    * the end of a Parcel, which yields 0, is rejected instead of decoded as a variant.
+    */
+   private static final int TYPE_CHOSEN = 1;
+   private static final int TYPE_DEFAULT = 2;
+
+   /**
     * Shared by both subclasses, so code can read the price without checking the variant.
     */
    public final InstallmentPrice price;
 
    public InstallmentRequest(InstallmentPrice price) {
       this.price = price;
+   }
+
+   /**
+    * Writes a variant marker followed by the request's own parcel form, so readTypedFromParcel can
+    * rebuild the same variant. Chosen.CREATOR and Default.CREATOR do not read this marker, so the
+    * two forms must not be mixed.
+    */
+   public static void writeTypedToParcel(InstallmentRequest request, Parcel parcel, int flags) {
+      if(request instanceof Chosen) {
+         parcel.writeInt(TYPE_CHOSEN);
+         ((Chosen)request).writeToParcel(parcel, flags);
+      } else if(request instanceof Default) {
+         parcel.writeInt(TYPE_DEFAULT);
+         ((Default)request).writeToParcel(parcel, flags);
+      } else {
+         throw new IllegalArgumentException("Unknown installment request: " + request);
+      }
+   }
+
+   /**
+    * Reads a request written by writeTypedToParcel and returns it as the variant it was written as.
+    */
+   public static InstallmentRequest readTypedFromParcel(Parcel parcel) {
+      int type = parcel.readInt();
+      switch(type) {
+      case TYPE_CHOSEN:
+         return Chosen.CREATOR.createFromParcel(parcel);
+      case TYPE_DEFAULT:
+         return Default.CREATOR.createFromParcel(parcel);
+      default:
+         throw new IllegalArgumentException("Unknown installment request type: " + type);
+      }
    }
 
    public static final class Chosen extends InstallmentRequest implements Bundleable {
@@ -104,21 +143,48 @@
       @Override
       public void writeToParcel(Parcel parcel, int flags) {
          // Example: 12999 cents with a pause and 6 installments writes 12999, 1, 1, 6.
+         // writeTypedToParcel puts a leading 1 before these; Chosen.CREATOR does not expect it.
          this.installmentPrice.writeToParcel(parcel, flags);
          this.config.writeToParcel(parcel, flags);
       }
    }
 
    /**
-    * Does not implement Bundleable and has no writeToParcel, so unlike Chosen it cannot be written
-    * to a Parcel or Bundle on its own.
-    */
-   public static final class Default extends InstallmentRequest {
+    * Written to a Parcel or Bundle as the price alone, so it keeps its variant instead of being
+    * turned into a Chosen with a made-up config. It has writeToBundle but, unlike Chosen, no
+    * toBundle of its own.
+    */
+   public static final class Default extends InstallmentRequest implements Bundleable {
+      public static final Parcelable.Creator<InstallmentRequest.Default> CREATOR = new Parcelable.Creator<InstallmentRequest.Default>() {
+         @Override
+         public InstallmentRequest.Default createFromParcel(Parcel parcel) {
+            // Reads only the price, matching writeToParcel below.
+            return new InstallmentRequest.Default(InstallmentPrice.CREATOR.createFromParcel(parcel));
+         }
+
+         @Override
+         public InstallmentRequest.Default[] newArray(int size) {
+            return new InstallmentRequest.Default[size];
+         }
+      };
       public final InstallmentPrice installmentPrice;
 
+      /**
+       * The argument must be non-null, because hashCode and writeToParcel dereference it.
+       */
       public Default(InstallmentPrice installmentPrice) {
          super(installmentPrice);
          this.installmentPrice = installmentPrice;
+      }
+
+      @Override
+      public final void writeToBundle(Bundle bundle, String key) {
+         Bundleable.ParcelableBundles.putInBundle(this, bundle, key);
+      }
+
+      @Override
+      public int describeContents() {
+         return 0;
       }
 
       @Override
@@ -145,5 +211,11 @@
          builder.append(')');
          return builder.toString();
       }
+
+      @Override
+      public void writeToParcel(Parcel parcel, int flags) {
+         // Example: 12999 cents writes 12999; writeTypedToParcel puts a leading 2 before it.
+         this.installmentPrice.writeToParcel(parcel, flags);
+      }
    }
 }
